The fallback version check gets some versions wrong and can crash. When the server sends no need_update flag, an app at 1.2 facing a required 1.2.0 is told to update, because the shorter list always counts as older. A version part that is empty after the letters are stripped, or that is too long to fit an int, throws NumberFormatException out of the task. Versions should be compared number by number, with missing parts counting as zero. Parts of any length should compare safely, so the check never fails on an unusual version string.

When the device update response has no need_update flag, doUpload compares AppConfig.versionName with the response's required_version itself. It strips everything except digits and dots from both strings and splits them on dots. It then walks forward while the parts are equal as strings. If both arrays still have a part at the stopping index, it compares the two parts with Integer.valueOf(...).compareTo(...). Otherwise it decides by length: the longer array is newer, and equal lengths give 0. needUpdate becomes result < 0, and a true value throws TaskException(ERROR_NEED_UPDATE).

The length rule is the first weakness. The comment above it says so itself: 1.2 against 1.2.1 gives -1. That is right for 1.2.1, but the same rule says 1.2 against 1.2.0 gives -1. A user on 1.2 whose server requires "1.2.0" is then told the app must be updated, and the task ends with ERROR_NEED_UPDATE although nothing newer exists. Trailing zeros are a very ordinary way to write a version, so this is not a far-fetched case.

The second weakness is Integer.valueOf. After replaceAll("[^0-9.]*", ""), a part can easily be empty. A version name with no digits becomes "", and split gives one empty string. A string like "1..2" gives an empty middle part. If the walk stops at such a part, Integer.valueOf("") throws NumberFormatException. The same happens for a numeric part longer than an int can hold, such as a build stamp. doUpload declares only TaskException, IOException and JSONException, so this unchecked exception escapes the task. It turns a missing update hint into a failure of the whole device update step.

Two examples show the difference. With versionName "1.2" and required_version "1.2.0", the present loop stops at i = 2 because n is 2. The prefix branch runs, and since n < remote.length, result is -1, needUpdate is true and the task throws ERROR_NEED_UPDATE. Under the new comparison, the third part of "1.2" is missing and counts as zero against "0", so the result is 0, needUpdate is false and nothing is thrown. With versionName "1.2.3" and required "1.10", both old and new stop at the second part. The old code compares 2 with 10 as integers. The new code compares "2" and "10" as digit strings, where the shorter one is smaller. Both give -1, so that documented case keeps its answer.

I want the comparison in its own static method, compareVersions(String, String), rather than patching the inline loop. The logic is self-contained and has nothing to do with the task's state. As a package-private static method, a unit test can call it directly without building a Context or a fake server response. doUpload then shrinks to a single line in the else-if branch. The need_update flag still wins, and needUpdate still stays null when the flag is absent and either version is missing.

The new method keeps the same cleaning step, replaceAll("[^0-9.]*", ""), and the same split on "\\.". That way, strings with suffixes like "-beta" are treated exactly as before. It then loops up to the longer of the two arrays and fills a missing part with "0". That rule alone removes the trailing-zero problem, and it also handles a required version longer than the local one. "1.2" against "1.2.1" compares "0" with "1" at the third position and gives -1, as the old comment promised. "1.2.1" against "1.2" gives 1.

For each pair of parts I avoid integer parsing altogether. A helper strips leading zeros. Then a shorter digit string is the smaller number, and digit strings of equal length compare correctly with String.compareTo, which I fold to -1, 0 or 1 with Integer.signum. This works for parts of any length and never throws. An empty part strips to "", so it equals "0" or "00", which is the sensible meaning of an empty slot. I considered Long.parseLong or BigInteger. Long only moves the overflow limit, and BigInteger still needs a special case for empty strings, so string comparison is both simpler and total. The method relies only on java.lang, so no new import is needed.

Some edge cases need checking. A version that strips to "" splits into one empty part, which counts as zero. An empty current version against "1.0" therefore gives -1 and asks for an update. That seems the right reading of a local version without numbers, and it is better than a crash. Trailing dots, as in "1.2.", vanish because split drops trailing empty strings. Leading dots produce empty parts, which count as zero. Two identical strings return 0 after walking every part. needUpdate remains a Boolean, and getResult(256) still returns it unchanged. Keys 257 and 258 and the ERROR_NEED_UPDATE code are not touched.

The caller in CallbackTask only constructs the task and goes through the normal task flow, so nothing on its side changes. The only behaviour a caller can notice is the point of the change. Version pairs that differ only by trailing zeros no longer produce ERROR_NEED_UPDATE. Malformed or very long version parts no longer throw NumberFormatException; they are compared as described. Servers that send need_update see no difference at all, since that branch comes first and stays as it is.

The header comment says the versions are compared number by number. That stays true, but I will add that missing parts count as zero, so the stated contract matches the new rule. The inline comments with the 1.2.3 and 1.2 examples move into the documentation of compareVersions. Their stated results there must still hold, and they do.

A test should pin down a few cases. "1.2" against "1.2.0" gives 0 in both orders. "1.2" against "1.2.1" gives a negative result, and the reverse gives a positive one. "1.2.3" against "1.10" is negative. "1.02" equals "1.2". "" against "1" is negative and does not throw. A part like "99999999999" compares as larger than "2" without an exception. "1.0-beta" compares equal to "1.0", which shows that the character stripping is unchanged.

@@ -2,7 +2,8 @@
  * Decides from the device update response whether this app version must be updated, and keeps that
  * answer, the update message and the device name for getResult keys 256 to 258. The response is
  * fetched only when none is cached; its need_update flag wins, else the local and required
- * versions are compared number by number. A required update ends the task with ERROR_NEED_UPDATE.
+ * versions are compared number by number, missing parts counting as zero, so 1.2 equals 1.2.0.
+ * A required update ends the task with ERROR_NEED_UPDATE.
  */
 package app.transfer;
 
@@ -70,31 +71,7 @@
 			needUpdate = json.getBoolean("need_update");
 		} else if (currentVersion != null && requiredVersion != null) {
 			// Compare the dotted version numbers part by part
-			currentVersion = currentVersion.replaceAll("[^0-9.]*", "");
-			requiredVersion = requiredVersion.replaceAll("[^0-9.]*", "");
-			String[] curr = currentVersion.split("\\.");
-			String[] remote = requiredVersion.split("\\.");
-
-			int i = 0;
-			int n = curr.length;
-			while (i < n && i < remote.length &&
-					curr[i].equals(remote[i])) {
-				++i;
-			}
-
-			int result;
-			if (i < n && i < remote.length) {
-				// Parts compare as integers: 1.2.3 against 1.10 stops at index 1, where 2 < 10, so
-				// an update is needed.
-				result = Integer.valueOf(curr[i]).compareTo(Integer.valueOf(remote[i]));
-			} else {
-				// When one list is a prefix of the other, the longer is newer: 1.2 against 1.2.1
-				// gives -1.
-				result = n >= remote.length ?
-						(n != remote.length ? 1 : 0) : -1;
-			}
-
-			needUpdate = result < 0;
+			needUpdate = compareVersions(currentVersion, requiredVersion) < 0;
 		}
 		updateMessage = json.optString("update_message", null);
 		deviceName = json.optString("device_name", null);
@@ -105,4 +82,50 @@
 			throw new TaskException(ERROR_NEED_UPDATE);
 		}
 	}
+
+	/**
+	 * Compares two dotted version strings number by number. Characters other than digits and dots
+	 * are ignored, and empty or missing parts count as zero: 1.2 against 1.2.0 gives 0, 1.2 against
+	 * 1.2.1 gives -1, and 1.2.3 against 1.10 gives -1 because 2 < 10.
+	 *
+	 * @return -1, 0 or 1 as the first version is older than, equal to or newer than the second
+	 */
+	static int compareVersions(String currentVersion, String requiredVersion) {
+		String[] curr = currentVersion.replaceAll("[^0-9.]*", "").split("\\.");
+		String[] remote = requiredVersion.replaceAll("[^0-9.]*", "").split("\\.");
+
+		int n = Math.max(curr.length, remote.length);
+		for (int i = 0; i < n; ++i) {
+			String left = i < curr.length ? curr[i] : "0";
+			String right = i < remote.length ? remote[i] : "0";
+			int result = compareVersionPart(left, right);
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Compares two digit strings as numbers of any length, without parsing them.
+	 */
+	private static int compareVersionPart(String left, String right) {
+		left = stripLeadingZeros(left);
+		right = stripLeadingZeros(right);
+		if (left.length() != right.length()) {
+			return left.length() < right.length() ? -1 : 1;
+		}
+
+		return Integer.signum(left.compareTo(right));
+	}
+
+	private static String stripLeadingZeros(String part) {
+		int i = 0;
+		while (i < part.length() && part.charAt(i) == '0') {
+			++i;
+		}
+
+		return part.substring(i);
+	}
 }
